Anything that walks the stored query views does so in hash order, which depends on the query params' hash codes and can shift when the map grows. An untagged event therefore returns per-view results in an unpredictable sequence, and when several views qualify, the choice of default view and of complete server cache is arbitrary. The same set of views can produce different event sequences from run to run, which breaks listeners and tests that expect stable ordering. Every scan should follow the order in which views were registered, and the documentation should say so.

The views live in `viewsByQuery`, declared and built as a plain `HashMap`. Four methods iterate it: `processEvent` for untagged events, `calcCompleteServerCache`, `findDefaultView` (and through it `getViewForQuery` for default specs and `hasDefaultView`), and `getNonDefaultViews`. The comments say outright that this order "is not fixed". The order follows the bucket layout, so it depends on the hash codes of the params keys and on the current capacity. Adding views can trigger a resize that reorders the views already stored.

This matters because order is part of the output here. `processEvent` concatenates each view's `processViewEvent` result into one list, so an event that touches two views yields their changes in an order no caller can predict. `findDefaultView` returns the first default view it meets, so with two default views the one answering `getViewForQuery` varies. `calcCompleteServerCache` returns the value from the first qualifying view, so when two views hold different complete nodes, the answer depends on hashing.

The fix I want is insertion order. Registration order is the only order callers control and can reason about, and it needs no comparator over query params, which this class cannot define without knowing their structure. A `LinkedHashMap` provides exactly that. Because it extends `HashMap`, the public field can keep its declared `HashMap` type, so code that puts, gets or removes views through `viewsByQuery` compiles and behaves as before apart from iteration order. The `HashMap` import is still needed for the field type, and `LinkedHashMap` needs its own import.

I considered sorting the views at each scan, or routing all scans through one helper that imposes an order. Both would touch every loop and still need some ordering key that this class does not have. Changing the backing map fixes all four scans at once and leaves the loops as they are. A `TreeMap` is not an option either: it is not a `HashMap`, so the field type would have to change and break callers.

Some edge cases are worth pinning down. With a `LinkedHashMap`, putting a view again under a key that is already present keeps that key's original position. Removing a view and storing it again moves it to the end. I am documenting both on the field. The tagged path in `processEvent` is a direct `get` and does not depend on order, and neither does the non-default lookup in `getViewForQuery`. An empty map still yields an empty list from `processEvent` and null from the finders.

Two examples. Suppose views with params A and B are stored in that order, and an untagged event produces one change for each. Today the combined list is either A's result then B's or the reverse, depending on the hash codes of A and B and the table size. After the fix it is always A's then B's. Now suppose two default views D1 and D2, stored D1 first. Today `findDefaultView` may return either of them. After the fix it returns D1, and `getViewForQuery` with a default spec does too. If D1 is later removed and stored again, D2 becomes the answer.

The comments have to follow the code. The field comment currently says scans follow HashMap order, which is not fixed. The `processEvent` javadoc says the order across views is not fixed. The `findDefaultView` javadoc says which default view is returned is not fixed. All three become false, so each one should describe storage order instead. The `calcCompleteServerCache` javadoc and the header comment only speak of "map order" and "scan the map", and both stay accurate.

A test should store two non-default views whose params hash into buckets in reverse of their insertion order, send an untagged event, and assert that the result list lists the first-stored view's changes first. A second test should store two default views and check that `findDefaultView` returns the earlier one, and that it returns the later one after the earlier is removed and stored again.

@@ -14,15 +14,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ViewManager {
     /**
      * QueryViews looked up by the tag's pathKey in processEvent and by query params in
-     * getViewForQuery; scans follow HashMap iteration order, which is not fixed.
-     */
-    public final HashMap viewsByQuery = new HashMap();
+     * getViewForQuery. Scans follow the order in which views were first stored: putting a view
+     * again under a key already present keeps its place, while removing and storing it again
+     * moves it to the end. The field keeps its HashMap type so existing callers still compile.
+     */
+    public final HashMap viewsByQuery = new LinkedHashMap();
     public final EventRegistry registry;
 
     public ViewManager(EventRegistry tracker) {
@@ -31,7 +34,7 @@
 
     /**
      * Returns the combined result lists. Without a pathKey, each view is processed in map order,
-     * so the order across views is not fixed, and an empty map yields an empty list.
+     * so results for views stored earlier come first, and an empty map yields an empty list.
      */
     public final ArrayList processEvent(PendingEvent event, ViewCache tagPath, FieldVisibility tag) {
         char[] chars;
@@ -340,7 +343,7 @@
 
     /**
      * Returns the first view in map order whose query params are default, or null; with several
-     * default views, which one is returned is not fixed.
+     * default views, the one stored earliest is returned.
      */
     public final QueryView findDefaultView() {
         for (Map.Entry entry : (Set<Map.Entry>) viewsByQuery.entrySet()) {
